The server's image blacklist is only compared with an ad's main image. A multi-image feed ad still appears in the article when one of its other pictures is blacklisted. Such ads should be left out too, so blocked pictures never reach readers.

When the server supplies a blacklist, the present check asks only whether interceptList contains ref.getImgUrl(), and skips the ad if so. That covers an ad with a single picture. The SDK ad object also offers getImgList() for ads with several pictures, and this check never consults it. A blocked picture in that list therefore goes unnoticed here, and the ad moves on to the config lookup that starts with findImagePosition.

I want to keep the main-image test as it is and add a second condition over the picture list, with the same outcome: the ad is skipped. Dropping only the blocked picture and keeping the ad is the other option, but a multi-image ad with a gap would probably lay out badly, and the existing rule already rejects the whole ad. I also leave findImagePosition alone, because it ties an ad to a config row by one URL, which is a separate question from blocking. A small private helper placed next to it keeps the nested loop out of the already long filter body.

Take a blacklist holding "b.jpg" and an ad whose main image is "a.jpg" with pictures "a.jpg", "b.jpg" and "c.jpg". Today contains("a.jpg") is false, so the ad passes this check. With the second condition, "b.jpg" matches and the ad is skipped. An ad with main image "a.jpg" and no picture list gives false in both conditions and passes as it does now.

The picture list can be null or empty for ordinary ads, so the helper treats that as no match. Blank entries in it are ignored, so an empty string in the blacklist cannot remove an ad merely because one picture slot is blank. Matching stays exact and whole-string. The visible effect is that the view may get fewer ads than before. Tests should pin down a match on a later picture, a match on the main image alone, a null picture list, and a blank entry on both sides.

@@ -292,9 +292,10 @@
                         //服务端的
                         LogUtil.info("FindFeedParse", "interceptList=" + interceptList.toString());
                         LogUtil.info("FindFeedParse", "getImgUrl=" + ref.getImgUrl());
-                        // The blacklist needs an exact, whole-string match against the ad's image
-                        // URL.
-                        if (interceptList.contains(ref.getImgUrl())) {
+                        // The blacklist needs an exact, whole-string match against the ad's main
+                        // image URL or any picture of a multi-image ad.
+                        if (interceptList.contains(ref.getImgUrl())
+                                || hasBlacklistedPicture(ref.getImgList(), interceptList)) {
                             LogUtil.info("FindFeedParse", "");
                             continue;
                         }
@@ -377,6 +378,21 @@
     }
 
     /**
+     * Returns true when any picture of a multi-image ad equals a blacklist entry. Blank picture
+     * URLs are ignored, and a null or empty picture list never matches.
+     */
+    private boolean hasBlacklistedPicture(List<String> pictures, List<String> interceptList) {
+        if (!CollectionUtils.isEmpty(pictures)) {
+            for (String url : pictures) {
+                if (!StringUtils2.isBlank(url) && interceptList.contains(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the last index whose URL equals imgUrl, because the loop does not stop at the first
      * match. It returns -1 when the list is empty or has no match.
      */
